The button handling in `AgreementsViewModel` is harder to follow than it needs to be. `onButtonClick` starts an intent whose only job is to start a second one. The login and registration paths then each repeat the same code for tracking their progress in `acceptAgreementsRequest`. The condition that enables the button is also written as a double negative.

Please simplify this so that request tracking exists once and a click runs as one intent. The requests sent, analytics events, navigation, progress states and enabled rule must stay the same, so that future changes to submission are made in one place.

The button's behaviour is spread over three functions. `onButtonClick` opens an `intent`, looks at `state.type` and calls either `acceptAgreements` or `register`. Each of those opens an `intent` of its own, wraps its work in `async` and finishes with `execute { state.copy(acceptAgreementsRequest = it) }`. The outer intent therefore does nothing except choose which inner intent to start.

The wrapper is the real duplication. Both private functions have the same outer shape and the same reducer, and only the work inside `async` differs. If the way progress is recorded ever changes, both copies have to change together, and nothing in the code enforces that. A login and a registration could then report the same kind of outcome differently to a screen that reads a single field.

I want one `intent`, one `async` and one `execute`, all in `onButtonClick`, with the `when` on `state.type` inside the `async` block. The branch then decides only what the request does, while the recording of progress sits around both branches. This also removes the nested intent, because nothing called from `onButtonClick` needs to open another one.

The other obvious option is a private helper that takes a lambda and wraps it in `intent`, `async` and `execute`. It fits badly here, because the login work uses `state` and `postSideEffect`, and both are used inside the `intent` block. The helper's lambda would need a matching receiver type in its signature, and `onButtonClick` would still launch a second intent. Moving the `when` inside the block avoids both problems and introduces no new abstraction.

`acceptAgreements` stays as a function, because sending the list and then logging the checked ids is a unit worth naming. It becomes a `suspend` function that takes the agreements as an argument and no longer knows about state or navigation. This relies on the `async` block accepting suspending calls. That is probably so, given that it already wraps repository requests, but the compiler will confirm it. `register` would shrink to a single forwarding call, so I call `accountRepository.registerUser` directly in the registration branch. The `RegistrationModel` import then has no remaining use and goes too.

Order matters on the login path. Today `sendUserAgreements` runs first, then one `logEvent` call for each selected agreement, then one navigation side effect. If sending throws, neither the logging nor the navigation is reached. In the new code `acceptAgreements` sends and then logs, and `postSideEffect` comes after it in the same block, so an exception still skips everything that follows. The agreements are still read from `state` once, before sending, so the list that is sent and the list that is logged cannot differ.

Take a login with `isFirstLogin` set to true, where agreement 1 is selected and agreement 2 is optional and unselected. The present code sends both agreements, logs one event with the value "1" and posts `NavigateToFastLoginConfiguration`. The new code does the same three things in the same order, but within one intent instead of two. With `isFirstLogin` set to false, both versions post `NavigateToDashboard`. The two `postSideEffect` calls become one call whose argument is chosen by the flag, which makes it plain that exactly one navigation event follows a successful login submission.

For registration, the present code passes `type.user` through `register` to `registerUser`, together with `state.agreements`, and posts nothing. The new branch passes the same two values under the same parameter names and also posts nothing. The remark that the screen learns the outcome only through `acceptAgreementsRequest` is still true, so I keep it beside that branch, where a reader might otherwise wonder why navigation is missing.

The `when` now supplies the result of the `async` block, so both branches must produce `Unit` to match `Async<Unit>`. The login branch ends in `postSideEffect`, which already ends the present login block, and `registerUser` is already the last expression of the present registration block. Both therefore fit the field today. Being used as an expression, the `when` must also be exhaustive. `AgreementViewType` is probably a sealed type with just these two cases, and the compiler will reject the code if it is not.

`isButtonEnabled` negates an `any` whose predicate itself contains a negation, although the comment above it already states the rule directly: no required agreement is left unselected. Writing it with `none` and the predicate `it.isRequired && !it.isSelected` says the same thing in the same terms. For a list with one required, unselected agreement, `any` returns true and its negation gives false, while `none` gives false directly. Once that agreement is selected, both forms give true. An empty list also gives true in both forms.

One difference concerns the lifetime of the intent. At present the intent opened by `onButtonClick` probably completes as soon as it has started the inner one, whereas the new intent lasts until the request finishes. If `intent` returns a job, code waiting on the result of `onButtonClick` would now wait for the request itself, which is the more useful meaning. The function keeps its name, its empty parameter list and its inferred return type, and the constructor is unchanged, so the module definitions that build the view model and the screen content that receives it are unaffected.

A test should pin down both paths through `onButtonClick`. For a login it should check that the complete list is sent, that only selected ids are logged, and that the side effect matches `isFirstLogin` for both values. For a registration it should check that `registerUser` receives the user and the agreements and that no side effect is posted. A failing `sendUserAgreements` should lead to no logging and no navigation. In both paths the test should also watch `acceptAgreementsRequest`, since the shared wrapper now serves both.

@@ -1,8 +1,8 @@
 /*
  * Drives the intro agreements screen. It seeds its state from the screen parameters and toggles
  * selections as the user checks agreements. On button click it either sends the agreements for a
- * login or registers the user with them. Both requests record their progress in
- * acceptAgreementsRequest. Only the login path posts a navigation side effect.
+ * login or registers the user with them. Both run inside one shared request, which records its
+ * progress in acceptAgreementsRequest. Only the login path posts a navigation side effect.
  */
 package pl.welnolia.mtauron.features.intro.agreements
 
@@ -17,7 +17,6 @@
 import pl.welnolia.mtauron.data.repository.TermsOfServiceRepository
 import pl.welnolia.mtauron.features.intro.agreements.models.Agreement
 import pl.welnolia.mtauron.features.intro.agreements.models.AgreementViewType
-import pl.welnolia.mtauron.features.intro.registration.models.RegistrationModel
 
 class AgreementsViewModel(
     private val termsOfServiceRepository: TermsOfServiceRepository,
@@ -53,51 +52,46 @@
 
         // Enabled only when no required agreement is left unselected
         val isButtonEnabled: Boolean =
-            !agreements.any { !(it.isSelected) && it.isRequired }
+            agreements.none { it.isRequired && !it.isSelected }
     }
 
     /**
      * Sends the whole list, checked and unchecked, then logs one analytics event per checked
-     * agreement id, then navigates; logging and navigation run only after sendUserAgreements
-     * returns.
+     * agreement id; logging runs only after sendUserAgreements returns.
      */
-    private fun acceptAgreements(isFirstLogin: Boolean) = intent {
-        async {
-            val agreements = state.agreements
-            termsOfServiceRepository.sendUserAgreements(agreements)
+    private suspend fun acceptAgreements(agreements: ImmutableList<Agreement>) {
+        termsOfServiceRepository.sendUserAgreements(agreements)
 
-            agreements
-                .filter { it.isSelected }
-                .forEach { welnoliaFirebaseProvider.logEvent("Akceptacja_regulaminu_", it.id.toString()) }
-            // isFirstLogin picks the next screen: fast login configuration for a first login,
-            // otherwise the dashboard.
-            if (isFirstLogin) {
-                postSideEffect(AgreementsSideEffect.NavigateToFastLoginConfiguration)
-            } else {
-                postSideEffect(AgreementsSideEffect.NavigateToDashboard)
-            }
-        }.execute { state.copy(acceptAgreementsRequest = it) }
-    }
-
-    /**
-     * Posts no side effect, so the screen learns the outcome only through acceptAgreementsRequest.
-     */
-    private fun register(registrationModel: RegistrationModel) = intent {
-        async {
-            accountRepository.registerUser(
-                register = registrationModel,
-                agreements = state.agreements
-            )
-        }.execute { state.copy(acceptAgreementsRequest = it) }
+        agreements
+            .filter { it.isSelected }
+            .forEach { welnoliaFirebaseProvider.logEvent("Akceptacja_regulaminu_", it.id.toString()) }
     }
 
     fun onButtonClick() = intent {
-        // Whether the screen accepts agreements for a login or registers a new user is decided by
-        // the type given in the parameters.
-        when (val type = state.type) {
-            is AgreementViewType.Login -> acceptAgreements(type.isFirstLogin)
-            is AgreementViewType.Registration -> register(type.user)
-        }
+        async {
+            // Whether the screen accepts agreements for a login or registers a new user is decided
+            // by the type given in the parameters.
+            when (val type = state.type) {
+                is AgreementViewType.Login -> {
+                    acceptAgreements(state.agreements)
+                    // isFirstLogin picks the next screen: fast login configuration for a first
+                    // login, otherwise the dashboard.
+                    postSideEffect(
+                        if (type.isFirstLogin) {
+                            AgreementsSideEffect.NavigateToFastLoginConfiguration
+                        } else {
+                            AgreementsSideEffect.NavigateToDashboard
+                        }
+                    )
+                }
+                // Posts no side effect, so the screen learns the outcome only through
+                // acceptAgreementsRequest.
+                is AgreementViewType.Registration -> accountRepository.registerUser(
+                    register = type.user,
+                    agreements = state.agreements
+                )
+            }
+        }.execute { state.copy(acceptAgreementsRequest = it) }
     }
 
     fun onCheckAgreementChange(isChecked: Boolean, agreementId: Long) = intent {
